Warnings are counted per player, but nobody can see that count. The warned player isn't told how many warnings they have or how close they are to a ban or kick, and admin notices only show the player, blocks and seconds. The warn message and the admin notices should be able to show the current warning count and how many warnings remain before the next enabled ban or kick.

Right now `addWarning` sends `warn_message` to the player before it touches `playersToWarnings`, and it sends the text exactly as the locale returns it. In `notify`, the admin message only substitutes `{player}`, `{blocks}` and `{seconds}`. The warning count decides whether `evalPunishment` bans or kicks, yet no message can show it. A player cannot tell that the next flag gets them kicked, and an admin reading "warned" cannot tell whether it was the first warning or the last one before a ban.

I want two new placeholders, `{warnings}` and `{warnings_left}`, available both to the warn message and to every admin notice. A small private helper fills them in, and both messages use it, so the two texts never disagree about the numbers. A second helper works out the remaining count. For each punishment whose `enabled` setting is on, it takes `warns_before` minus the current warnings, clamped at 0, and keeps the smallest result. If neither ban nor kick is enabled there is nothing to count down to, so the helper returns -1 and the placeholder shows "-". I considered handing the raw thresholds to the locale instead, but then every message author would have to do the subtraction and the ban/kick minimum in their head.

For the warn message to carry the new count, `addWarning` has to send it after the updated value is stored, not before. That only reorders the send relative to `put`; `clearBlocks` still runs afterwards, so the comment about the block count restarting remains true. The FLAG notice goes out before `evalPunishment` adds the warning, so its `{warnings}` shows the count from before this flag. The WARN, BAN and KICK notices show the count after it. I think that is the honest reading of each event. Locale strings that don't contain the new tokens come out unchanged, because `replace` on an absent token does nothing. No setting or stored format changes.

Take ban enabled with `warns_before` 3, kick disabled, and warnings enabled. On the first flag the player today gets the plain warn text. With the new lines, `{warnings}` becomes 1 and `{warnings_left}` becomes 2. On the third flag the WARN notice shows 3 and 0, and the ban is queued as before. Add kick enabled with `warns_before` 2: after one warning, ban leaves 2 and kick leaves 1, so `{warnings_left}` is 1. If warnings are disabled and the ban threshold is 0, the count stays 0 and `{warnings_left}` is 0 on every flag, which matches the ban firing every time.

A test should pin down these cases. The warn message must reflect the incremented count. The remaining count must take the minimum over enabled punishments only and never go negative once a threshold has been passed. "-" must appear when neither punishment is enabled. And the existing `{player}`, `{blocks}` and `{seconds}` output must stay the same.

@@ -71,6 +71,7 @@
 		message = message.replace("{player}", player.getName())
 				.replace("{blocks}", String.valueOf(blockCount))
 				.replace("{seconds}", String.valueOf(seconds));
+		message = fillWarningPlaceholders(message, player);
 		for (Player potAdmin : plugin.getServer().getOnlinePlayers()) {
 			if (!(potAdmin.isOp() || potAdmin.hasPermission("honeypot.notify"))) {
 				continue;
@@ -85,12 +86,13 @@
 	 * blocks.
 	 */
 	private void addWarning(Player player) {
-		player.sendMessage(honeyPotLocale.getResponse("warn_message", true));
 		int warnings = 1;
 		if (playersToWarnings.containsKey(player)) {
 			warnings = playersToWarnings.get(player) + 1;
 		}
 		playersToWarnings.put(player, warnings);
+		player.sendMessage(fillWarningPlaceholders(
+				honeyPotLocale.getResponse("warn_message", true), player));
 		plugin.getBlockHandler().clearBlocks(player);
 		return;
 	}
@@ -98,6 +100,35 @@
 	private int getWarnings(Player player) {
 		return (!playersToWarnings.containsKey(player)) ? 0 : playersToWarnings
 				.get(player);
+	}
+
+	/**
+	 * Warnings still to go before the nearest enabled ban or kick threshold is reached, never
+	 * below 0, or -1 when neither punishment is enabled.
+	 */
+	private int getWarningsLeft(Player player) {
+		int warnings = getWarnings(player);
+		int left = -1;
+		if (honeyPotSettings.getBoolean("honeypot.punishment.ban.enabled")) {
+			left = Math.max(0, honeyPotSettings
+					.getInteger("honeypot.punishment.ban.warns_before") - warnings);
+		}
+		if (honeyPotSettings.getBoolean("honeypot.punishment.kick.enabled")) {
+			int kickLeft = Math.max(0, honeyPotSettings
+					.getInteger("honeypot.punishment.kick.warns_before") - warnings);
+			left = (left < 0) ? kickLeft : Math.min(left, kickLeft);
+		}
+		return left;
+	}
+
+	/**
+	 * Fills {warnings} with the player's current count and {warnings_left} with the remaining
+	 * warnings, or "-" when no ban or kick is enabled.
+	 */
+	private String fillWarningPlaceholders(String message, Player player) {
+		int left = getWarningsLeft(player);
+		return message.replace("{warnings}", String.valueOf(getWarnings(player)))
+				.replace("{warnings_left}", (left < 0) ? "-" : String.valueOf(left));
 	}
 
 	/**
